A social login is reported to the caller as failed when only the address book request that follows it goes wrong. By then the server has accepted the login and the user has been stored, so the app holds a logged-in user while the login screen is told of an error. A login that got this far should count as successful: the caller should receive the user whether or not the address book could be fetched or handled, and should no longer get an error for that step. Addresses that do arrive must still be passed on as today.

The success path does its work in a fixed order. The login reply is mapped to a UserBO, storeUserAndRetrieveMeccanoInfo stores it, and only inside that callback does requestAddress run its blocking request. So at the moment the address book is asked for, the login itself is already settled. Yet requestAddress is given the login's own callback, sets addressBookFailed on any trouble and calls onError, after which the success call is skipped. A secondary fetch thus decides what the caller hears about the primary one.

Take a login that succeeds for a user whose address book request comes back with a 500. Under the present lines isSuccessful() is false, addressBookFailed becomes true, onError is called with that 500 response, the inbox fetch still starts, and callback.onSuccess never runs. The user is stored and even has an inbox fetch under way, but the login is presented as an error. With the new behaviour the same 500 leads to no address handover, the inbox fetch starts, and the caller gets a ResponseValue holding the UserBO.

The exception case is a little worse. If execute() throws an IOException because the connection drops, response is still null and onError receives null in its place. If the reply is fine but onAddressesReceived throws, onError receives a successful response as though it were a failure, which is hardly something an error handler can describe. And because the else branch calls onError inside the try, an exception thrown there lands in the catch and calls onError again. All three disappear once this step stops reporting through the login callback.

I considered keeping the error and undoing the stored user instead, so that both sides agree on a failed login. That would throw away a login the server has accepted because of data that is not even part of the result: the addresses go to getWsUserAddressBookUC and never into ResponseValue. Calling both onError and onSuccess is no better, since the caller would have two contradictory outcomes to react to. Treating the address book as best effort matches how the inbox fetch beside it already behaves, being started without any effect on the outcome.

With that settled, addressBookFailed has no remaining purpose. It exists only to suppress the success call, so I drop the field and the reset at the top of requestAddress, and requestAddress no longer needs the callback. The response variable can live inside the try, as nothing outside it reads it any more. The requestValues field stays, because the store id still has to come from createCall. I keep the catch as broad as it is: letting a handling exception escape from requestAddress would stop both the inbox fetch and the success call, which is the very problem in another form.

The catch then swallows the exception, which I accept deliberately and explain in a comment. The visible consequence is that a caller can now receive success without fresh addresses having been handed over. FacebookBrandPolicyPresenter, LoginPresenter and the other login presenters act on success through onUiSuccess, so they will now take that route in this situation. Whether a later screen assumes addresses are always there after a login still has to be checked; it probably fetches them itself, since an address book can be empty anyway.

Errors of the login request itself are a separate matter. The onError override stays and keeps delegating to the base class, which probably calls it when the login is refused, so a wrong token should still be reported as it is now. Only its comment has to change, as it says that requestAddress uses it. The description at the top of the class and the ordering comment in onSuccess also mention the old rule and need to follow.

Tests should pin down the outcome for three address book results: a successful reply, an unsuccessful reply, and an exception from execute(). In each, onSuccess should be called exactly once with the stored user, no error should reach the callback, and the inbox fetch should start before the success call. The successful case should also check that the body reaches onAddressesReceived, and a fourth case should let that method throw and still expect success.

@@ -2,9 +2,10 @@
  * Logs a user in through a social account: createCall builds the login request and sends it with
  * sensor data and the store id, and onSuccess maps the reply to a UserBO and hands it to the base
  * class to store. Once the user is stored, a blocking address book request runs and its addresses
- * go to GetWsUserAddressBookUC, the inbox fetch is started, and the caller receives the user. The
- * requestValues and addressBookFailed fields carry state from createCall and requestAddress into
- * the later success callback, so createCall must run before onSuccess on the same instance.
+ * go to GetWsUserAddressBookUC, the inbox fetch is started, and the caller receives the user. A
+ * failed address book request does not fail the login. The requestValues field carries state from
+ * createCall into the later success callback, so createCall must run before onSuccess on the same
+ * instance.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -51,11 +52,6 @@
      */
     private RequestValues requestValues;
 
-    /**
-     * Set by requestAddress when the address book request has already reported an error.
-     */
-    private boolean addressBookFailed;
-
     @Inject
     public CallWsSocialLoginUC() {}
 
@@ -81,23 +77,21 @@
         final UserBO userBO = UserMapper.dtoToBO(loginResponseDTO);
         // The follow-up steps wait for this callback, so they never start before the user has been
         // stored. The address book request runs to completion first, then the inbox fetch starts,
-        // and the caller hears of success last, unless the address book request reported an error.
+        // and the caller hears of success last, whatever became of the address book request.
         storeUserAndRetrieveMeccanoInfo(userBO, true, result -> {
             // The address book request blocks on this thread, so the lines below wait for its
             // reply or its failure.
-            requestAddress(requestValues, loginResponseDTO, callback);
+            requestAddress(requestValues, loginResponseDTO);
             // Started whether or not the address book request failed.
             InboxManager.fetchInboxMessages(fetchInboxMessagesUseCase, DIManager.getAppComponent().getSessionData());
-            if (!addressBookFailed) {
-                callback.onSuccess(new ResponseValue(userBO));
-            }
+            // The user is stored by now, so the login has succeeded even without the addresses.
+            callback.onSuccess(new ResponseValue(userBO));
         });
     }
 
     @Override
     protected void onError(final RequestValues requestValues, final UseCaseCallback<ResponseValue> callback, Response response) {
-        // Adds no behaviour of its own; requestAddress calls it to report an address book failure
-        // through the base class.
+        // Adds no behaviour of its own; a failed address book request is not reported here.
         super.onError(requestValues, callback, response);
     }
 
@@ -180,30 +174,22 @@
         }
     }
 
-    private void requestAddress(RequestValues requestValues, LoginResponseDTO loginResponseDTO, UseCaseCallback<ResponseValue> callback) {
-        // Left null so that, when execute itself throws, onError still receives a response
-        // argument, which is then null.
-        Response<AddressBookResponseDTO> response = null;
-        // Reset on every call so that a failure from an earlier login on this instance does not
-        // suppress the success callback of this one.
-        addressBookFailed = false;
+    /**
+     * Hands the user's addresses over when they arrive. The user is already stored at this point,
+     * so a failure is neither reported nor thrown and the login goes on without fresh addresses.
+     */
+    private void requestAddress(RequestValues requestValues, LoginResponseDTO loginResponseDTO) {
         try {
-            response = userWs.getUserAddressBook(requestValues.storeId).execute();
+            Response<AddressBookResponseDTO> response = userWs.getUserAddressBook(requestValues.storeId).execute();
             if (response.isSuccessful()) {
                 // Only a successful reply's body is forwarded; the addresses are not returned to
                 // the caller of this use case.
                 getWsUserAddressBookUC.onAddressesReceived(response.body());
             }
-            else {
-                addressBookFailed = true;
-                onError(requestValues, callback, response);
-            }
         }
         catch (Exception e) {
-            // Any exception, whether from the request or from handling the addresses, counts as a
-            // failure and is reported the same way as an unsuccessful reply.
-            addressBookFailed = true;
-            onError(requestValues, callback, response);
+            // Any exception, whether from the request or from handling the addresses, stops here
+            // so that the inbox fetch and the success callback still run.
         }
     }
 
